The locker can only store or change one item per call, and each call takes its own connection and commits on its own. Code that has a whole set of items to bring in, such as a folder target import, therefore ends up half done when one item fails: the earlier items stay in the locker, the failed one is only logged, and the caller never learns that anything went wrong. I want a way to import, and likewise to update, many items at once so that either all of them are stored or none are, and the caller is told which happened.

Today `importLockerItem` and `updateLockerItem` each take a single `LockerItem`, get a connection from `DBManager`, prepare one statement, bind it, run `executeUpdate` and close everything through `DBManager.safeClose`. Any `SQLException` is logged and swallowed, and both methods return `void`. Neither touches auto-commit, so each item is committed on its own as soon as its statement runs, assuming the connection comes back in the usual auto-commit mode.

That is fine for one item, but it does not hold up for a set. The folder target code is known to call `ObjectLocker.importLockerItem(li)` per item, and `guidSet` carries a log message about an import being aborted, so bulk imports are clearly part of what this class serves. A caller looping over `importLockerItem` cannot tell whether anything failed, and cannot undo what went before. Take three items where the second has a guid already present in the table. Under the present lines the first insert commits, the second fails on the key and is logged, the third commits; the locker ends with two new rows, three connections have been opened and closed, and the caller sees no difference from a clean run.

What I want instead is one call per set of items that runs on one connection inside one transaction. For the same three items the new import batches all three inserts, the duplicate key makes `executeBatch` throw (a `BatchUpdateException`, which is an `SQLException`), the catch rolls back, and the method returns false. No rows are added, and the caller knows to report the import as failed. With three clean items all three rows are committed together and it returns true.

I will add two public static methods next to the single-item ones: `importLockerItems(Collection<LockerItem>)` using `IMPORT_ITEM`, and `updateLockerItems(Collection<LockerItem>)` using `UPDATE_ITEM`. Both return a boolean. The existing single-item methods keep their signatures and `void` return, so the folder target code and anything else that calls them compiles and behaves exactly as now.

Both batch methods do the same work apart from the SQL and how each item is bound, so they share one private method, `storeLockerItems`, that takes the SQL, the items and a flag saying whether it is inserting or updating. I considered passing a binder object instead of the flag, but that needs a new interface and two anonymous classes for what is really a two-way choice, and I do not want to rely on lambdas without knowing the language level the project builds with. A boolean keeps it in the same plain style as the rest of the class.

The binding itself moves into two small private helpers, `bindImport` and `bindUpdate`, and the single-item methods call them too. That way the parameter order for the unnamed-column insert (id, type, object, as the comment on `IMPORT_ITEM` warns) and the reversed order in `UPDATE_ITEM` each live in exactly one place, and the batch path cannot drift from the single path. The comment about placeholder indexes in the update moves with the two `set` calls into `bindUpdate`; I keep the calls in their current order, and the comment stays true as written whatever order they are in.

Inside `storeLockerItems` I read the connection's current auto-commit setting, turn auto-commit off, prepare the statement once, bind and `addBatch` every item, run `executeBatch`, and `commit`. Only after the commit does it set the result to true. On `SQLException` it logs, naming whether it was an import or an update and how many items were involved, and says plainly that none were stored, then rolls back. In the finally block it restores the auto-commit setting it read and closes through `DBManager.safeClose(null, ps, c)` as the other methods do.

Restoring auto-commit matters because `DBManager` probably hands out pooled or shared connections; leaving one in manual-commit mode would make every later single-item call on it silently uncommitted. The restore deliberately runs after the rollback: per JDBC, switching auto-commit back on commits any pending work, so if it ran first it would commit the partial batch I am trying to discard. When the rollback succeeds nothing is pending, so the restore is harmless. If the rollback itself fails, the connection is almost certainly broken, and I log that as a warning rather than throwing.

Both the rollback and the restore sit in their own small helpers that return at once when the connection is null. That case arises when `getConnection` throws: `c` stays null, the catch still runs, and neither helper should then fail with a null pointer inside a finally block and hide the real error. The auto-commit variable starts as true, which is the JDBC default, so if `getAutoCommit` is never reached nothing wrong is restored.

An empty collection returns true straight away without touching the database. There is nothing to store, so "all of them were stored" holds, and opening a connection and a transaction for nothing would be wasted effort. Some drivers also dislike `executeBatch` on an empty batch, which is one more reason to short-circuit.

For updates I do not inspect the counts returned by `executeBatch`. A guid with no row simply updates nothing, exactly as `updateLockerItem` does today, and drivers may report `SUCCESS_NO_INFO` instead of real counts, so any check built on them would be unreliable. The batch update's promise is therefore the same as the single one's, extended to all-or-nothing on errors: either every statement ran or the whole set was rolled back. I will say so in its Javadoc so nobody reads true as "every guid existed".

Nothing in the stored format changes. The SQL strings are reused as they are, the blob is still wrapped in `SerialBlob` from `getObjectBytes()`, and the type column still takes `getObjectType()`. Rows written by the batch import are indistinguishable from rows written one at a time, so `listLockerItems` and `guidSet` read them the same way.

The only new import is `java.util.Collection`, for the parameter type. Accepting a `Collection` rather than a `List` lets callers pass the list they get from `listLockerItems` or a set they have built themselves.

A test should pin down four things against a real or embedded database: three fresh items imported in one call all appear and the method returns true; a set containing a guid that already exists returns false and leaves the table with no new rows; an empty collection returns true and changes nothing; and after a failed batch the same connection source still auto-commits, so a following `importLockerItem` is visible from a fresh connection. A smaller check should confirm that `updateLockerItem` and `updateLockerItems` write the same bytes for the same item, which guards the shared `bindUpdate`.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,15 +113,24 @@
         try {
             c = DBManager.getInstance().getConnection();
             ps = c.prepareStatement(IMPORT_ITEM);
-            ps.setString(1, li.getObjectGuid());
-            ps.setString(2, li.getObjectType());
-            ps.setBlob(3, new SerialBlob(li.getObjectBytes()));
+            bindImport(ps, li);
             ps.executeUpdate();
         } catch (SQLException e) {
             LOG.error("Could not store item in locker: " + li, e);
         } finally {
             DBManager.safeClose(null, ps, c);
         }
+    }
+
+    /**
+     * Insert all of the specified objects into the locker in one transaction. Either every item
+     * is stored or, if any insert fails, the transaction is rolled back and none of them are.
+     *
+     * @param items the items to insert; an empty collection stores nothing and succeeds
+     * @return true if all items were stored, false if the import was rolled back
+     */
+    public static boolean importLockerItems(Collection<LockerItem> items) {
+        return storeLockerItems(IMPORT_ITEM, items, true);
     }
 
     /**
@@ -134,15 +144,95 @@
         try {
             c = DBManager.getInstance().getConnection();
             ps = c.prepareStatement(UPDATE_ITEM);
-            // Indexes follow the placeholder order in UPDATE_ITEM: the blob is 1 and the id is 2,
-            // whatever order they are set in.
-            ps.setString(2, li.getObjectGuid());
-            ps.setBlob(1, new SerialBlob(li.getObjectBytes()));
+            bindUpdate(ps, li);
             ps.executeUpdate();
         } catch (SQLException e) {
             LOG.error("Could not update item in locker: " + li, e);
         } finally {
             DBManager.safeClose(null, ps, c);
+        }
+    }
+
+    /**
+     * Update all of the specified objects in the locker in one transaction. Either every update
+     * runs or, if any fails, the transaction is rolled back and none of them take effect. As with
+     * updateLockerItem, an item whose guid has no row updates nothing and is not a failure.
+     *
+     * @param items the items to update; an empty collection changes nothing and succeeds
+     * @return true if all updates ran, false if they were rolled back
+     */
+    public static boolean updateLockerItems(Collection<LockerItem> items) {
+        return storeLockerItems(UPDATE_ITEM, items, false);
+    }
+
+    private static boolean storeLockerItems(String sql, Collection<LockerItem> items, boolean insert) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        Connection c = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean stored = false;
+        try {
+            c = DBManager.getInstance().getConnection();
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            ps = c.prepareStatement(sql);
+            for (LockerItem li : items) {
+                if (insert) {
+                    bindImport(ps, li);
+                } else {
+                    bindUpdate(ps, li);
+                }
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            c.commit();
+            stored = true;
+        } catch (SQLException e) {
+            LOG.error("Could not " + (insert ? "import " : "update ") + items.size()
+                    + " items in locker; none were stored.", e);
+            rollback(c);
+        } finally {
+            // Restored only after the rollback, as turning auto-commit back on commits pending work.
+            restoreAutoCommit(c, autoCommit);
+            DBManager.safeClose(null, ps, c);
+        }
+        return stored;
+    }
+
+    private static void bindImport(PreparedStatement ps, LockerItem li) throws SQLException {
+        ps.setString(1, li.getObjectGuid());
+        ps.setString(2, li.getObjectType());
+        ps.setBlob(3, new SerialBlob(li.getObjectBytes()));
+    }
+
+    private static void bindUpdate(PreparedStatement ps, LockerItem li) throws SQLException {
+        // Indexes follow the placeholder order in UPDATE_ITEM: the blob is 1 and the id is 2,
+        // whatever order they are set in.
+        ps.setString(2, li.getObjectGuid());
+        ps.setBlob(1, new SerialBlob(li.getObjectBytes()));
+    }
+
+    private static void rollback(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            LOG.warn("Could not roll back locker transaction", e);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection c, boolean autoCommit) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOG.warn("Could not restore auto-commit on locker connection", e);
         }
     }
 
